The constructor of MetadataExtensions is tedious to read for how little it decides. It states which arguments must be non-null through thirteen near-identical calls, then signals the four exceptions a second time with an underscore on their parameter names, and needs two comments to tie these together. Anyone adding or relaxing an argument has to keep all of that in step. Please make the required arguments readable in one place and let every parameter carry the plain name of its field. Behaviour must not change: same parameter order, same checks in the same order, and the same four arguments still accepted as null.

The constructor does two simple things: it validates some of its arguments and it stores them. The validation is thirteen statements that differ only in the variable passed, since each one hands an empty string as the second argument to NullChecks.checkNotNull. The only information in that run is the set of names and their order; everything else is repeated text that a reader has to scan in case one of the statements turns out to be different.

The second half of the problem is the naming. Four parameters, _extraFunctionAnnotation, _delegateAnnotation, _propertyExtensionAnnotation and _propertyParameterAnnotation, carry a leading underscore that means "not checked". That is the same fact the run of calls already expresses by leaving them out. So the rule lives in two encodings, plus a comment that counts the checked arguments and another that explains how the underscore is dropped on assignment. If someone later starts requiring the delegate annotation, they have to add a call, rename a parameter, adjust its assignment and fix both comments.

I want one list of the required arguments, in the order they are checked today, and a short loop that passes each one to NullChecks.checkNotNull with the same empty string. Once that list is the statement of what is required, the underscore has no job left, so the four parameters can take the names of their fields. Every assignment then has the same shape, and the comment explaining the naming exception can go. I keep a comment on the list that names the four optional arguments and says their fields may be null, because leaving a name out of a list is easy to mistake for an oversight.

I considered folding each check into its assignment, but that relies on checkNotNull returning its argument, and the present calls use it only as a statement, so I can't assume it does. It would also mix the two steps, whereas today all checks finish before the first field is set. A private helper taking a variable number of arguments would work too, but it puts an extra frame between the constructor and the check. If checkNotNull derives anything from its immediate caller, that could alter what it reports. A loop inside the constructor keeps the calling method the same and needs no new member.

Take a call where only classAnnotation is null. Under the present statements, registry, packageExtension and constructorAnnotation pass and the fourth call receives null. With the loop, the first three elements pass and the fourth iteration receives null with the same empty string, so the failure, presumably an exception from checkNotNull, arises at the same point and before any field is assigned. If registry and typeAnnotation are both null, registry is still the one that is met first.

Now take a call where only the delegate annotation is null. Today nothing checks _delegateAnnotation and the delegateAnnotation field ends up null. Afterwards the argument is called delegateAnnotation, is absent from the list, and is stored as null in the same way. The renaming does carry one trap: an assignment such as this.delegateAnnotation = delegateAnnotation must refer to the parameter and not to the field itself. As the parameter shadows the field, it does, and if I missed a parameter the compiler should reject the read of a final field that is not yet assigned.

The loop variable has type Object, so the call compiles as long as checkNotNull accepts a plain Object. It already takes both the registry and the extension descriptors, so it is probably declared that way or generically, and compiling will settle it. Java callers pass constructor arguments by position, so new parameter names do not affect them; types and order stay as they are. The small array built per construction is negligible for an object of this sort.

A test should pin down both sides of the rule. For each of the thirteen required positions, passing null there alone should fail as it does now. Passing null in all four optional positions should succeed and leave exactly those fields null. A further case with distinct descriptors for the Property arguments, which mostly share one type, would catch two of them being swapped, something the compiler cannot notice.

@@ -62,49 +62,43 @@
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation,
-            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> _extraFunctionAnnotation,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> extraFunctionAnnotation,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotation,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation,
-            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> _delegateAnnotation,
-            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> _propertyExtensionAnnotation,
-            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> _propertyParameterAnnotation,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> delegateAnnotation,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyExtensionAnnotation,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyParameterAnnotation,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValue,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation
     ) {
-        // Thirteen arguments go through NullChecks.checkNotNull. The four underscore-prefixed ones
-        // (extraFunction, delegate, propertyExtension and propertyParameter annotations) are not
-        // checked here and are stored as given, so those fields may be null.
-        NullChecks.checkNotNull(registry, "");
-        NullChecks.checkNotNull(packageExtension, "");
-        NullChecks.checkNotNull(constructorAnnotation, "");
-        NullChecks.checkNotNull(classAnnotation, "");
-        NullChecks.checkNotNull(functionAnnotation, "");
-        NullChecks.checkNotNull(propertyAnnotation, "");
-        NullChecks.checkNotNull(propertyGetterAnnotation, "");
-        NullChecks.checkNotNull(propertySetterAnnotation, "");
-        NullChecks.checkNotNull(enumEntryAnnotation, "");
-        NullChecks.checkNotNull(compileTimeValue, "");
-        NullChecks.checkNotNull(parameterAnnotation, "");
-        NullChecks.checkNotNull(typeAnnotation, "");
-        NullChecks.checkNotNull(typeParameterAnnotation, "");
-        // Each parameter goes to the field of the same name, with the leading underscore dropped
-        // for the four unchecked ones.
+        // Every argument listed here is checked for null, in this order. The four left out
+        // (extraFunctionAnnotation, delegateAnnotation, propertyExtensionAnnotation and
+        // propertyParameterAnnotation) are stored as given, so those fields may be null.
+        Object[] requiredArguments = {
+                registry, packageExtension, constructorAnnotation, classAnnotation,
+                functionAnnotation, propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation,
+                enumEntryAnnotation, compileTimeValue, parameterAnnotation, typeAnnotation,
+                typeParameterAnnotation
+        };
+        for (Object argument : requiredArguments) {
+            NullChecks.checkNotNull(argument, "");
+        }
         this.registry = registry;
         this.packageExtension = packageExtension;
         this.constructorAnnotation = constructorAnnotation;
         this.classAnnotation = classAnnotation;
         this.functionAnnotation = functionAnnotation;
-        this.extraFunctionAnnotation = _extraFunctionAnnotation;
+        this.extraFunctionAnnotation = extraFunctionAnnotation;
         this.propertyAnnotation = propertyAnnotation;
         this.propertyGetterAnnotation = propertyGetterAnnotation;
         this.propertySetterAnnotation = propertySetterAnnotation;
-        this.delegateAnnotation = _delegateAnnotation;
-        this.propertyExtensionAnnotation = _propertyExtensionAnnotation;
-        this.propertyParameterAnnotation = _propertyParameterAnnotation;
+        this.delegateAnnotation = delegateAnnotation;
+        this.propertyExtensionAnnotation = propertyExtensionAnnotation;
+        this.propertyParameterAnnotation = propertyParameterAnnotation;
         this.enumEntryAnnotation = enumEntryAnnotation;
         this.compileTimeValue = compileTimeValue;
         this.parameterAnnotation = parameterAnnotation;
